When an ad unit has no cached ad yet, a screen can leave a callback in `pendingCallbacks`, but the loader only stores the ad once it arrives and never calls that callback, so the screen's ad slot stays empty. A failed request is only logged, so the wait never ends. An ad loaded for the cache should reach the callback waiting for its id, and a failed cache load should be retried a limited number of times with growing pauses. `destroy` should also drop waiting callbacks and stop further retries. Loads that pass their own callback should behave as they do now.

The two-argument `load` checks `nativeAds[id]` and, when nothing is cached, sends a request whose callback either stores the ad or destroys it as a duplicate. `pendingCallbacks` is a public map from ad unit id to `(NativeAd) -> Unit`, but the code that stores the ad never looks into it. `AdFragment` uses the cached ad if there is one and otherwise puts its callback into that map. The registration half of the hand-over therefore exists, while the delivery half is missing from the place where the ad arrives.

Take an id "A" with an empty cache. A screen puts its callback under "A", and then the request succeeds. Under the present code `nativeAds["A"]` holds the ad, `pendingCallbacks["A"]` still holds the callback, and the screen shows nothing until it asks again. With the change, the ad is stored first, then the callback is removed from the map and called with that same ad. Storing first matters, because a callback that looks at `nativeAds` during its own call should find the ad there.

I remove the callback before I call it, so each registration is served once. If it stayed in the map, a later load after the cache had been emptied would call it again, possibly for a screen that is long gone. A duplicate ad from an overlapping request is still destroyed and needs no delivery, because the first ad to arrive has already served whoever was waiting.

Failure is the other way a wait can go on forever. `onAdFailedToLoad` logs the error and does nothing else, so the two-argument `load` has no chance to react. I need a failure signal inside the loader, but I do not want to alter the public three-argument `load`, since `NativeAdRefresh` passes its own callback there and probably runs its own refresh cycle. I therefore move the request building into a private `request` that takes both a success and a failure callback. The public overload calls it with an empty failure callback, so its signature and its single request per call remain.

For the cache path, a failure schedules another attempt on a main-thread `Handler`. The delay is `FIRST_RETRY_DELAY shl retries` and the limit is `MAX_RETRIES`, which is 3. If every request for "A" fails, the present code sends one request and stops. The new code waits 10,000 ms, then 20,000 ms, then 40,000 ms after the respective failures, which makes four requests in total before it gives up. An endless loop would keep sending requests on a device that is offline or for an id that has no ads to serve, so I prefer a hard limit. After that limit a waiting callback stays registered, and the next successful `load` for the id can still serve it.

I considered retrying only while a callback is waiting, which would save some requests. However, a screen may register after the first failure, and putting an entry into a plain `HashMap` triggers nothing in the loader. Retrying regardless of registration lets such a screen benefit from an attempt that is already planned. When the delay has passed, the scheduled block checks `nativeAds[id]` again, because another request may have filled the cache in the meantime, and in that case it sends nothing.

`destroy` has to cover the new state as well. Its present body destroys the cached ads and clears `nativeAds`, but leaves `pendingCallbacks` alone. That was harmless as long as the loader never called those callbacks, but now a leftover one could be called after its screen is gone. So `destroy` clears that map too and removes every posted retry from the handler. One gap remains: a request already in flight can fail after `destroy` and would then schedule a fresh retry. A `generation` counter closes it, since each request remembers the value at its start and schedules a retry only if the value is unchanged.

An ad that arrives successfully after `destroy` is still stored, as it is today. I leave that alone on purpose: when a new main screen starts its loads before the old one is destroyed, discarding such ads would cost the new screen an ad it asked for. The retry uses `context.applicationContext`, so that a delay of up to 40 seconds does not keep an activity in memory. All of this state is touched without locks, which relies on loads, registrations and ad callbacks all running on the main thread, and that assumption should be confirmed for the callers.

`pendingCallbacks` keeps its name, its type and its one callback per id, so `AdFragment` still compiles, and a second registration for an id still replaces the first. What does need checking there is how its callback behaves when the ad arrives after the fragment's view has been destroyed, because delivery can now happen at that moment. If necessary, the fragment can take its entry out of the map itself.

Tests should pin down that a registered callback receives exactly the ad stored in `nativeAds` and is called only once, and that a second overlapping ad is destroyed without a delivery. With a controlled main looper, they should also verify the three delays, the stop after four failed requests, and that a retry sends nothing if the cache was filled meanwhile. For `destroy`, one case should have a retry already posted and another should have a request fail afterwards; neither may lead to a new request. A failing three-argument `load` should still send only one.

@@ -1,13 +1,16 @@
 /*
  * Loads Google Mobile Ads native ads and keeps at most one per ad unit id in a shared static map.
- * The two-argument load requests an ad only when none is cached for that id and stores the result.
- * The three-argument load builds and sends the request, then passes each loaded ad to its callback
- * without caching it. destroy releases every cached ad and empties the map.
+ * The two-argument load requests an ad only when none is cached for that id, stores the result and
+ * hands it to the callback waiting for that id. A failed request is retried a few times.
+ * The three-argument load sends one request and passes each loaded ad to its callback without
+ * caching it. destroy releases every cached ad, drops waiting callbacks and cancels retries.
  */
 package dradatra.library.ad.nativez
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -33,27 +36,69 @@
         @JvmStatic
         fun load(context: Context, id: String) {
             // When an ad is already cached for this id, no request is made.
-            nativeAds[id]?:load(context, id) {
+            if (nativeAds[id] == null) loadIntoCache(context, id, 0)
+        }
+
+        /** Requests an ad for the cache; retries is the number of retries already made. */
+        private fun loadIntoCache(context: Context, id: String, retries: Int) {
+            val startGeneration = generation
+            request(context, id, { nativeAd ->
                 // Overlapping requests for one id can both finish; the first ad is stored and any
                 // later one is destroyed instead of replacing it.
-                if (nativeAds[id] == null) nativeAds[id] = it else it.destroy()
+                if (nativeAds[id] == null) {
+                    nativeAds[id] = nativeAd
+                    // Removed before the call, so that each callback is served only once.
+                    pendingCallbacks.remove(id)?.invoke(nativeAd)
+                } else {
+                    nativeAd.destroy()
+                }
+            }) {
+                if (startGeneration == generation) scheduleRetry(context.applicationContext, id, retries)
             }
         }
 
-        /** Destroys and forgets every cached ad; the main screen calls it when it is destroyed. */
+        private fun scheduleRetry(context: Context, id: String, retries: Int) {
+            if (retries >= MAX_RETRIES) return
+            // The delay doubles with every retry.
+            retryHandler.postDelayed({
+                // Another request may have filled the cache during the delay.
+                if (nativeAds[id] == null) loadIntoCache(context, id, retries + 1)
+            }, FIRST_RETRY_DELAY shl retries)
+        }
+
+        /**
+         * Destroys and forgets every cached ad, and drops waiting callbacks and planned retries;
+         * the main screen calls it when it is destroyed.
+         */
         @JvmStatic
         fun destroy() {
             // Ads are destroyed before the map is cleared, because after clearing the map no
             // longer reaches them.
             nativeAds.values.forEach { it.destroy() }
             nativeAds.clear()
+            pendingCallbacks.clear()
+            // Requests still in flight see the new generation and schedule no retry.
+            generation++
+            retryHandler.removeCallbacksAndMessages(null)
         }
 
+        /** Callbacks waiting for the next ad that the two-argument load stores for their id. */
         @JvmField
         val pendingCallbacks = HashMap<String, (NativeAd) -> Unit>()
 
+        private const val MAX_RETRIES = 3
+        // Milliseconds before the first retry.
+        private const val FIRST_RETRY_DELAY = 10_000L
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var generation = 0
+
+        /** Sends one request; a failure is only logged, and the caller gets no signal. */
         @JvmStatic
         fun load(context: Context, id: String, onAdLoaded: (NativeAd) -> Unit) {
+            request(context, id, onAdLoaded) {}
+        }
+
+        private fun request(context: Context, id: String, onAdLoaded: (NativeAd) -> Unit, onAdFailed: () -> Unit) {
             // Start time, used for the elapsed milliseconds in both log lines.
             val time = System.currentTimeMillis()
             val videoOptions = VideoOptions.Builder().run {
@@ -66,11 +111,11 @@
                     onAdLoaded(nativeAd)
                 }
                 withAdListener(object : AdListener() {
-                    // A failure is only logged, and onAdLoaded is never called, so the caller gets
-                    // no signal.
+                    // A failure is logged and passed on to onAdFailed; onAdLoaded is never called.
                     override fun onAdFailedToLoad(ad: LoadAdError) {
                         super.onAdFailedToLoad(ad)
                         log.e("onAdFailedToLoad, ${ad.mediationAdapterClassName}, ${ad.message}, ${System.currentTimeMillis() - time}")
+                        onAdFailed()
                     }
                 })
                 withNativeAdOptions(NativeAdOptions.Builder().run {
